In the file manager, going back to the previous directory keeps edit mode on and keeps the old selection, while going forward clears both. A batch delete after going back can therefore remove files from the directory that was just left. The selection should only ever refer to entries of the current directory:

- Going back should leave edit mode, just as going forward does.
- Going back to the starting point should leave no entries, loading state or message behind.
- A late listing of a directory already left should be ignored.
- Selected paths missing from a fresh listing should be dropped.
- Select-all should judge by the actual paths, not by how many there are.

The two ways of changing directory disagree about the selection. `navigateTo` checks `_isEditing` and, when it is on, switches it off and empties `_selectedFiles` before it moves. `navigateBack` pops the last entry of `dirStack`, assigns it to `_currentDir` and refreshes, but it touches neither the mode nor the selection. The comment at the top of the file already says that moving to another directory clears the selected set, so the back direction breaks the documented behaviour.

This matters because the selection holds plain paths, and `deleteSelected` turns the whole of `_selectedFiles` into its work list without asking which directory the paths belong to. Suppose `dirStack` is "", "/a", the current directory is "/a/b", and "/a/b/x.db" is selected in edit mode. After going back today, the current directory is "/a", edit mode is still on and the selection still contains "/a/b/x.db". A batch delete at that point targets a file that the listing of "/a" does not contain. With the new code, the same step leaves edit mode off and the selection empty, so the delete finds nothing to do.

I want one place that leaves edit mode, because the missing reset in `navigateBack` comes from the reset being written out by hand in each place. A small private `exitEditing` sets the flag to false and empties the set. `navigateTo`, `navigateBack` and the switching-off half of `toggleEditing` all use it. In `navigateTo` it runs without first checking the mode, which is harmless: assigning an equal value to a `MutableStateFlow` emits nothing, and a selection that somehow exists outside edit mode should not survive a move either.

Going back to the empty entry needs more than that. When `prev` is empty, no refresh runs, so `_files` keeps the entries of the directory just left while `_currentDir` is "". Anything that selects from that list would again pick paths outside the current directory. I therefore empty `_files` in that case, and also set `_isLoading` to false and `_log` to the empty string. Otherwise a count such as "共 5 项" could remain next to an empty list.

Emptying the list is only reliable if a listing that is still running cannot fill it again. `refreshFiles` captures `dir`, launches a coroutine and publishes the result without looking at `_currentDir` again. If the listing of "/a/b" finishes after the user has returned to "/a", its entries can replace those of "/a". Whether this happens in practice depends on how `PlatformFileSystem.listFiles` and the scope dispatch their work, which I would still check, but comparing `_currentDir.value` with `dir` before publishing costs almost nothing and makes the outcome clear.

When that comparison fails, the coroutine returns without touching `_isLoading` or `_log`. That is correct, because both ways of moving on already take care of them: a move to a real directory starts its own refresh, and a move to the empty entry resets them directly. Clearing the flag from the outdated listing would hide the loading state while the newer listing is still running. I considered keeping the `Job` and cancelling it instead, but cancellation has no effect on a blocking listing call unless there is a check after it, so the comparison would be needed anyway.

A refresh within the same directory can also leave the selection outdated. If a selected entry has disappeared from disk, the present code publishes the new list and leaves the path in `_selectedFiles`. Intersecting the selection with the paths in the fresh listing solves this for every refresh, whatever triggered it. Paths whose deletion failed stay selected as long as the listing still contains them, which keeps retrying possible. A failed path that no longer exists is dropped, so I adjust the comment in `deleteSelected` to say so.

`toggleSelectAll` has a related weakness, because it compares only the size of the selection with the size of `files`. In the earlier example, let "/a" contain a single entry, "/a/b". After going back, the selection still holds one path and `files` has one entry, so select-all clears the selection instead of selecting "/a/b". Comparing the selected set with `allPaths` gives the right answer even if a caller passes a list that differs from the selection but has the same size. The usual cases stay as they are: 3 of 5 selected becomes all 5, and the same 5 selected becomes none.

The public surface does not change. The screen creates the model with `FileManagerScreenViewModel(initialPath)`, and that call stays valid, as do the function signatures and the types of the flows. What the screen will notice is that `isEditing` turns false when the user goes back, and that `files` and `log` become empty at the starting point.

Tests should pin down the back step with a selected path, checking both `isEditing` and `selectedFiles`, and the return to the empty entry, checking `files`, `isLoading` and `log`. Another should let a listing finish after the directory has changed and confirm that its entries are ignored. The last two cover a selected path that vanishes between two refreshes, and select-all with a selection of equal size but different paths.

@@ -3,7 +3,8 @@
  * the navigation history. Each navigation or deletion calls refreshFiles, which lists the
  * directory on the view model scope, sorts it, and publishes the list, a loading flag and a status
  * message through state flows. An edit mode keeps a set of selected paths, which batch delete,
- * share and select-all act on. Leaving edit mode or moving to another directory clears that set.
+ * share and select-all act on. Leaving edit mode or moving to another directory, forwards or back,
+ * clears that set, and each new listing drops the selected paths that it does not contain.
  */
 package com.prinodex.drarilia.features.debugtools.impl.ui.viewmodel
 
@@ -99,10 +100,7 @@
             return
         }
         // 进入新目录时退出编辑模式
-        if (_isEditing.value) {
-            _isEditing.value = false
-            _selectedFiles.value = emptySet()
-        }
+        exitEditing()
         // Pushes the directory being left so that navigateBack can restore it; starting from ""
         // and going into /a, then /a/b, leaves the stack as "", "/a".
         dirStack = dirStack + _currentDir.value
@@ -115,10 +113,18 @@
         if (dirStack.isEmpty()) return false
         val prev = dirStack.last()
         dirStack = dirStack.dropLast(1)
+        // The selection belongs to the directory being left, just as in navigateTo.
+        exitEditing()
         _currentDir.value = prev
-        // An empty entry means the starting state had no directory, so nothing is listed and the
-        // previous file list stays in files.
-        if (prev.isNotEmpty()) refreshFiles()
+        if (prev.isNotEmpty()) {
+            refreshFiles()
+        } else {
+            // An empty entry means the starting state had no directory. Nothing is listed, so the
+            // entries, loading flag and message of the directory just left are reset here.
+            _files.value = emptyList()
+            _isLoading.value = false
+            _log.value = ""
+        }
         return true
     }
 
@@ -136,7 +142,13 @@
                 compareByDescending<PlatformFileInfo> { it.isDirectory }
                     .thenByDescending { it.modifiedAtMillis },
             )
+            // The directory may have changed while this listing was running. Its entries are then
+            // outdated, and the navigation has already taken over the loading flag and message.
+            if (_currentDir.value != dir) return@launch
             _files.value = list
+            // Selected paths that are gone from the directory must not reach a later batch action.
+            val listedPaths = list.map { it.path }.toSet()
+            _selectedFiles.value = _selectedFiles.value.intersect(listedPaths)
             _isLoading.value = false
             _log.value = "共 ${list.size} 项"
         }
@@ -157,11 +169,17 @@
 
     /** 切换编辑模式 */
     fun toggleEditing() {
-        val editing = !_isEditing.value
-        _isEditing.value = editing
-        if (!editing) {
-            _selectedFiles.value = emptySet()
-        }
+        if (_isEditing.value) {
+            exitEditing()
+        } else {
+            _isEditing.value = true
+        }
+    }
+
+    /** 退出编辑模式并清空选中项 */
+    private fun exitEditing() {
+        _isEditing.value = false
+        _selectedFiles.value = emptySet()
     }
 
     /** 切换文件选中状态 */
@@ -175,7 +193,7 @@
     fun deleteSelected() {
         viewModelScope.launch {
             // The selection is read when the coroutine runs. Only paths that were deleted are
-            // removed from it afterwards, so failed paths stay selected.
+            // removed from it here, so failed paths stay selected while the listing has them.
             val toDelete = _selectedFiles.value.toList()
             if (toDelete.isEmpty()) return@launch
             var deleted = 0
@@ -221,9 +239,10 @@
     /** 全选/取消全选 */
     fun toggleSelectAll(files: List<PlatformFileInfo>) {
         val allPaths = files.map { it.path }.toSet()
-        // Compares counts only: with 3 of 5 selected, all 5 paths replace the selection, and with
-        // 5 of 5 selected, the selection is cleared.
-        if (_selectedFiles.value.size == files.size) {
+        // Compares the paths themselves: with 3 of 5 selected, all 5 paths replace the selection,
+        // and with the same 5 selected, the selection is cleared. An equal number of other paths
+        // does not count as everything being selected.
+        if (_selectedFiles.value == allPaths) {
             _selectedFiles.value = emptySet()
         } else {
             _selectedFiles.value = allPaths
